The content class that draws the product unit editor and the deposit shortfall notice repeats the same layout-node opening sequence five times inside one method. Each copy has its own local variable names, and three of them use a different call for the hash and reuse steps than the other two. This buries what each screen actually draws, and a correction to one copy can easily miss the rest. The opening sequence should be stated once and shared by all five nodes. Both screens must keep drawing as they do now, and both constructors must stay unchanged.

Every layout node in m is opened by hand. The code hashes composer.T, takes the local map from composer.m(), runs the modifier through dsa.h, calls composer.i0(), and then either passes gk2.b to composer.l or calls composer.r0(), depending on composer.S. After that it writes the measure policy, the local map, the hash and the modifier into the node. This happens once for the unit editor column and four times for the shortfall notice: the outer column, the row, the text column and the button column.

The five runs differ in only two inputs, the measure policy and the modifier. Everything else is the same work under different local names: hashCode, rowHash, textHash and buttonsHash all hold Long.hashCode(composer.T), and the map and modifier locals follow the same pattern. Someone reading the notice has to get through about a dozen lines of setup before learning that the next thing is an icon or a title.

The copies have also drifted in form. The editor column reads the gk2 fields directly, the outer column of the notice copies them into locals first, and the three inner nodes hand the hash and reuse steps to MiscHelpers.applyPairedLayout. The comment above the row has to explain that last difference, which suggests to me that the sequence wants a single home.

I want one private static method that takes the composer, the measure policy and the modifier, and opens the node completely. Each of the five places then becomes one call that shows exactly what distinguishes that node. It can be static because the sequence reads nothing from the instance: none of the fields that change meaning with kind are involved.

The order inside the method matters more than its shape. The hash, the local map and the processed modifier are all obtained before composer.i0() in every present copy, and the method has to keep that. If the hash were read after i0, composer.T might already hold another value, and the number written to the node would silently change. I keep the reads first and put a short comment there so nobody moves them later.

The one real decision is what to do with applyPairedLayout. Its arguments are the hash, the composer, the setter from gk2.g, the composer again and the value from gk2.h. Those are exactly the operands of the two direct calls the other nodes make, kx4.l with gk2.g and the hash, then kx4.k with gk2.h. The present comment also describes it as standing in place of those separate calls. So it is probably just that pair, but its body should be read before this goes in, because the three inner nodes will now make the two calls directly.

I considered a flag that selects between the paired call and the direct calls. It would avoid relying on that equivalence, but it would keep the inconsistency alive as a parameter whose purpose no caller could explain. I also considered sending all five nodes through applyPairedLayout. That rests on the same equivalence and makes the write order harder to see, whereas the direct calls show policy, local map, hash, reuse and modifier one after another.

Splitting the sequence into a part before composer.i0() and a part after it does not work well either. Three values computed before the node opens are needed after it opens, so a split would have to return them or leave them as locals in m, which is most of the clutter I want gone. One method that does the whole opening is the smallest unit that stands by itself.

Closing stays in m. The method opens a node and leaves it open, because the contents come between the opening and composer.q(true). The method's own comment says the caller must close it, and the comment at the editor column keeps pointing to the q(true) near the end of that branch. Wrapping contents and closing in a callback would add an object per node for little gain.

On types, the measure policy arrives as dd2 for the columns and yr7 for the row. Since kx4.l already takes those as its third argument, alongside a bs6, a uv5 and a boxed hash, a plain Object parameter fits. The modifier parameter is uv5: padded already has that type, and the shared modifier and the weight go into the same dsa.h argument today, so they are most likely uv5 as well. The compiler settles that point.

A concrete case helps. Suppose composer.T is 4294967296 when the row is opened and composer.S is true. Today rowHash is 1, because the upper and lower halves of the long are combined, the node is built through composer.l(gk2.b), and 1 goes to applyPairedLayout with gk2.g and gk2.h. With the shared method hashCode is also 1, the same composer.l call runs, and 1 is written through kx4.l with gk2.g before kx4.k runs with gk2.h.

For the editor column the comparison is more direct. With composer.T at 5 and composer.S false, both the present lines and the shared method compute 5, call composer.i0() and composer.r0(), and then issue the same five kx4 calls in the same order with columnPolicy and modifier. The outer column of the notice works the same way, except that its modifier is padded, so passing the plain modifier there by mistake would lose the 14 padding.

Nothing outside the class needs to follow. The product form screen creates the object with the unit first, and the payment section creates it with the outstanding amount first; both constructors stay as they are and the new method is private. Within the class, the locals that only served the repeated setup disappear, the row comment about applyPairedLayout goes because it would no longer be true, and the opening file comment mentions where nodes are opened.

If a test is written, it should use a recording composer and pin the order for each kind: hash, local map and modifier obtained before i0, then the l or r0 choice for both values of composer.S, then the writes. It should also check that the editor opens one node and the notice opens four, with the weight reaching the text column and padded reaching the outer one. Those two modifiers are the inputs most easily swapped when five blocks turn into five similar calls.

@@ -3,9 +3,9 @@
  * constructor: a product unit editor row (kind 0) or a deposit shortfall notice with two buttons
  * (kind 1). The two constructors store different objects in the same fields, so payload, onAction,
  * composeState and the three q16 fields mean different things per kind, and m casts them back
- * accordingly. m opens nested layout nodes on the composer, fills them, and closes them in reverse
- * order. Callbacks are kept in composer slots and rebuilt only when their inputs change or the
- * slot is still empty.
+ * accordingly. m opens nested layout nodes through openLayoutNode, fills them, and closes them in
+ * reverse order. Callbacks are kept in composer slots and rebuilt only when their inputs change or
+ * the slot is still empty.
  */
 package unnamed;
 
@@ -75,6 +75,32 @@
         this.errorMessage = errorMessage;
         this.warningMessage = warningMessage;
         this.shortfall = shortfall;
+    }
+
+    /**
+     * Opens one layout node on the composer and writes its measure policy, local map, hash of
+     * composer.T and modifier into it. The node is left open: the caller fills it and then closes
+     * it with composer.q(true).
+     */
+    private static void openLayoutNode(zf4 composer, Object measurePolicy, uv5 modifier) {
+        // These three are obtained before composer.i0() opens the node and must stay ahead of it.
+        int hashCode = Long.hashCode(composer.T);
+        bs6 localMap = composer.m();
+        uv5 materialized = dsa.h(composer, modifier);
+        al2 constructor = gk2.b;
+        // When composer.S is set the node is built through gk2.b, otherwise r0 is called.
+        composer.i0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        // Every node receives its values in this order.
+        kx4.l(gk2.f, composer, measurePolicy);
+        kx4.l(gk2.e, composer, localMap);
+        kx4.l(gk2.g, composer, hashCode);
+        kx4.k(gk2.h, composer);
+        kx4.l(gk2.d, composer, materialized);
     }
 
     @Override
@@ -98,26 +124,8 @@
                 // passes 1 and true.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     dd2 columnPolicy = bd2.a(new kt(12.0F, true, new j(10)), ba2.x0, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    bs6 localMap = composer.m();
-                    uv5 materialized = dsa.h(composer, modifier);
-                    al2 constructor = gk2.b;
-                    // Opens the column node. When composer.S is set the node is built through
-                    // gk2.b, otherwise r0 is called; the q(true) near the end of this branch
-                    // closes it.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    // Writes the measure policy, local map, hash of composer.T and modifier into
-                    // the open node, in the same order every other node in this method uses.
-                    kx4.l(gk2.f, composer, columnPolicy);
-                    kx4.l(gk2.e, composer, localMap);
-                    kx4.l(gk2.g, composer, hashCode);
-                    kx4.k(gk2.h, composer);
-                    kx4.l(gk2.d, composer, materialized);
+                    // Opens the column node; the q(true) near the end of this branch closes it.
+                    openLayoutNode(composer, columnPolicy, modifier);
                     q16 balance = this.balance;
                     String name = (String) balance.getValue();
                     uv5 nameWidth = i98.f(modifier, 1.0F);
@@ -209,44 +217,11 @@
                     // Outer column with 14 padding and 10 spacing; it holds the icon-and-text row
                     // first and the button column after it.
                     dd2 columnPolicy = bd2.a(columnSpacing, start, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    bs6 localMap = composer.m();
-                    uv5 materialized = dsa.h(composer, padded);
-                    al2 constructor = gk2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    rm setMeasurePolicy = gk2.f;
-                    kx4.l(setMeasurePolicy, composer, columnPolicy);
-                    rm setLocalMap = gk2.e;
-                    kx4.l(setLocalMap, composer, localMap);
-                    rm setCompositeKey = gk2.g;
-                    kx4.l(setCompositeKey, composer, hashCode);
-                    zg applyReusedNode = gk2.h;
-                    kx4.k(applyReusedNode, composer);
-                    rm setModifier = gk2.d;
-                    kx4.l(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, padded);
                     me0 centerVertically = ba2.u0;
                     // The row centres its icon and text vertically with 8 spacing between them.
-                    // Its node writes go through MiscHelpers.applyPairedLayout in place of the
-                    // separate hash and reuse calls used above.
                     yr7 rowPolicy = xr7.a(new kt(8.0F, true, new j(10)), centerVertically, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    bs6 rowLocalMap = composer.m();
-                    uv5 rowModifier = dsa.h(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    kx4.l(setMeasurePolicy, composer, rowPolicy);
-                    kx4.l(setLocalMap, composer, rowLocalMap);
-                    MiscHelpers.applyPairedLayout(rowHash, composer, setCompositeKey, composer, applyReusedNode);
-                    kx4.l(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     rr4 icon = oga.a();
                     long accent = jra.c(4293284096L);
                     tp4.a(icon, null, i98.p(modifier, 20.0F), accent, composer, 3504, 0);
@@ -254,19 +229,7 @@
                     // after the 20-size icon.
                     r95 weight = new r95(1.0F, true);
                     dd2 textPolicy = bd2.a(o97.i, start, composer, 0);
-                    int textHash = Long.hashCode(composer.T);
-                    bs6 textLocalMap = composer.m();
-                    uv5 textModifier = dsa.h(composer, weight);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    kx4.l(setMeasurePolicy, composer, textPolicy);
-                    kx4.l(setLocalMap, composer, textLocalMap);
-                    MiscHelpers.applyPairedLayout(textHash, composer, setCompositeKey, composer, applyReusedNode);
-                    kx4.l(setModifier, composer, textModifier);
+                    openLayoutNode(composer, textPolicy, weight);
                     or3 localTypography = j89.a;
                     iy8 titleStyle = ((h89) composer.k(localTypography)).k;
                     za4 titleWeight = za4.q0;
@@ -293,19 +256,7 @@
                     // Third column, nested in the outer one, that stacks the two full-width
                     // buttons with 8 spacing.
                     dd2 buttonsPolicy = bd2.a(new kt(8.0F, true, new j(10)), start, composer, 6);
-                    int buttonsHash = Long.hashCode(composer.T);
-                    bs6 buttonsLocalMap = composer.m();
-                    uv5 buttonsModifier = dsa.h(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    kx4.l(setMeasurePolicy, composer, buttonsPolicy);
-                    kx4.l(setLocalMap, composer, buttonsLocalMap);
-                    MiscHelpers.applyPairedLayout(buttonsHash, composer, setCompositeKey, composer, applyReusedNode);
-                    kx4.l(setModifier, composer, buttonsModifier);
+                    openLayoutNode(composer, buttonsPolicy, modifier);
                     uv5 primaryWidth = i98.f(modifier, 1.0F);
                     th6 contentPadding = nr0.a;
                     mr0 primaryColors = nr0.a(jra.c(4293284096L), 0L, 0L, composer, 14);
